When the instrument list holds more than one entry of the same type, such as two SUNA entries, starting acquisition sends that type's start action to the same controller once per entry. Each type has only one controller, and it is a singleton, so every entry after the first repeats a start on an instrument that is already starting. Starting acquisition should start each instrument type present in the list exactly once, in the order of first appearance, however many entries share the type. Other types should still be ignored, and the caller's list must stay unchanged.

Today performAction walks instrumentList and switches on each entry's getType(). For SUNA, HYDROCAT and HYDROCAT_EP it fetches a controller with getInstance(), fetches the matching start action with SystemAction.get, and passes that action to the controller's state controller through executeAction. Nothing carries over from one iteration to the next. Two entries of the same type therefore produce two identical calls: the same singleton controller receives the same shared action instance twice.

The cause is that the loop treats entries as if each one had its own controller, but the code resolves only per type. getInstance() is a singleton accessor, and the in-file comment notes that SystemAction.get returns the shared instance of the action class. The entry itself is used only for its type, so a second entry of a type adds nothing except a repeated start. Feeding a start action to a state controller that is already acquiring is probably rejected at best, and it may restart or disturb the acquisition at worst. This action should not depend on either outcome.

For example, the list [SUNA, SUNA, HYDROCAT] currently runs executeAction three times: twice on the SUNAComUIController state controller with StartSunaAcquisitionAction, then once on SBE37UIController with StartSBE37AcquisitionAction. With the fix it runs twice, once for SUNA and once for SBE37, in that order. A list without duplicates, such as [HYDROCAT_EP, SUNA], behaves exactly as before: one start on HcatEpUIController, then one on SUNAComUIController.

I am adding one local boolean per handled type, declared just before the loop and all starting false. Each case first checks its flag. If the flag is set, the case breaks out at once. Otherwise it sets the flag and does exactly what it does today. Keeping the flags local to performAction means every call starts fresh, so a later call after the user stops acquisition still starts everything. That matters because the list is held by reference and is read again on each call.

I considered two other approaches. The first is to collect the types in a set. That would need the enum type behind getType(), which this class never names, and a Set of Object would hide what is being tracked. Three flags sit right next to the cases they guard and follow the file's existing one-case-per-instrument layout. The second is to deduplicate the list itself, which I rejected. The field comment makes clear that the caller owns the list and that its changes are meant to show up on later calls, so this action must not modify it.

There is a scoping detail. uiController and startAction are declared inside the SUNA case and reused by the later cases. With the new early break, the SUNA case can exit before reaching those declarations. That is still legal Java, because the declarations are in scope for the whole switch block, and each later case assigns both variables before using them, so definite assignment holds. The comment explaining the shared scope stays true, so I keep it. I set the flag before calling executeAction. If that call throws, the loop ends anyway, so the order makes no observable difference.

The default branch is unchanged: unknown types are still skipped. An empty list still does nothing. The class header comment now describes the per-entry behaviour that no longer holds, so I am rewriting it to say that the first entry of each type triggers the start and later entries of that type are skipped. No public signature changes. setInstrumentList, getName, the icon constant and the synchronous mode all stay as they are.

A test should build a list with repeated types, for example SUNA, SUNA, HYDROCAT_EP, HYDROCAT_EP, and check that each controller's state controller receives its start action exactly once, with SUNA first. It should also check that a list with one entry per type still produces one call per type in list order. Finally, it should call performAction twice on the same list and confirm the second call issues the starts again, which shows the tracking does not persist between calls.

@@ -1,9 +1,10 @@
 /*
- * Starts acquisition on each instrument in a list supplied through setInstrumentList. For each
- * entry it picks that instrument type's controller singleton and its matching start action, then
- * runs the action through the controller's state controller. Entries of any other type are
- * skipped. The list field has no default, so setInstrumentList must be called before
- * performAction.
+ * Starts acquisition on each instrument type found in a list supplied through setInstrumentList.
+ * For the first entry of each type it picks that instrument type's controller singleton and its
+ * matching start action, then runs the action through the controller's state controller. Later
+ * entries of a type already started are skipped, since they would reach the same controller
+ * again. Entries of any other type are skipped. The list field has no default, so
+ * setInstrumentList must be called before performAction.
  */
 package com.drarelia.coastal.uci.actions.system;
 
@@ -38,11 +39,21 @@
 
     @Override
     public void performAction() {
+        // One flag per instrument type: every entry of a type reaches the same controller
+        // singleton, so its start action must run at most once per call.
+        boolean sunaStarted = false;
+        boolean hydrocatStarted = false;
+        boolean hcatEpStarted = false;
         for (InstrumentInfo instInfo : instrumentList) {
             // Each case pairs one controller with the start action class of the same instrument,
             // so the wrong action never goes to a controller.
             switch (instInfo.getType()) {
             case SUNA:
+                if (sunaStarted) {
+                    // An earlier SUNA entry already started the shared controller.
+                    break;
+                }
+                sunaStarted = true;
                 // Declared in the first case and reused by the later cases, since all cases share
                 // one switch scope.
                 UIController uiController = SUNAComUIController.getInstance();
@@ -53,11 +64,21 @@
                 uiController.getStateController().executeAction(startAction);
                 break;
             case HYDROCAT:
+                if (hydrocatStarted) {
+                    // An earlier HYDROCAT entry already started the shared controller.
+                    break;
+                }
+                hydrocatStarted = true;
                 uiController = SBE37UIController.getInstance();
                 startAction = SystemAction.get(StartSBE37AcquisitionAction.class);
                 uiController.getStateController().executeAction(startAction);
                 break;
             case HYDROCAT_EP:
+                if (hcatEpStarted) {
+                    // An earlier HYDROCAT_EP entry already started the shared controller.
+                    break;
+                }
+                hcatEpStarted = true;
                 uiController = HcatEpUIController.getInstance();
                 startAction = SystemAction.get(StartHcatEpAcquisitionAction.class);
                 uiController.getStateController().executeAction(startAction);
